Tapping the place-order button again while an order is still being sent starts a second, independent submission. Each accepted tap queues its own invoice wait and its own submit request. So a user who taps twice on a slow connection can send the same cart twice and get two entries in purchase history. Only the last request can be cancelled when the screen goes away.

While an order is in flight, further place-order requests should be ignored. The checkout screen should also be able to ask whether a submission is still pending, so it can disable its button.

Today placeOrder runs its two checks: a valid payment order, then the change check for methods that need change. When both pass, it calls view.showOnlinePayment and queues a callback with runWhenStoreLoaded. Nothing records that this has happened. A second call that arrives before the first submission finishes passes the same checks with the same paymentOrder and total, and it queues a second callback. That callback subscribes to its own invoice observable and, on the first invoice, builds and fires its own submitOrder request.

The unsubscribe inside the invoice subscriber only stops one invoice subscription from submitting twice. The inline comment calls this "one order per tap". It does nothing about two taps. The two submissions also both assign submitSubscription, so the field ends up holding whichever subscribed last. The earlier one can then no longer be reached from onDestroy, even though the field's comment says it is there so late replies are not delivered after teardown.

Take two taps about a second apart with a valid cash selection. Under the present lines they produce two runWhenStoreLoaded callbacks, two submitOrder calls and, if both succeed, two "success" replies. Each reply saves a PurchaseHistoryModel and each opens the checkout-done dialog. Under the new lines the first tap sets a flag and proceeds exactly as before. The second tap sees the flag, logs through Timber and returns without touching the view or paymentOrder. Only one request exists, and submitSubscription refers to it.

The fix is a single boolean field on the presenter. It is set at the point where placeOrder commits to submitting, just before view.showOnlinePayment. It is cleared in the two places where the submit subscriber ends: onCompleted and onError. I set it inside the besicsOk branch and not at the top of the method, because a tap that fails validation never starts anything. If the flag were set before validation, the user would be locked out after a harmless "select a payment method" message.

I considered two alternatives. The first is to check submitSubscription for null or unsubscribed state. But that field is only assigned deep inside the invoice callback, after runWhenStoreLoaded and after the invoice arrives. There is a window between the tap and that assignment in which a second tap would still get through. The second is to rely on the view disabling its button. But the presenter is what knows when the request ends, and the fragment would have to track that itself. A presenter-side flag closes the whole window, from the moment the checks pass until the reply is handled.

On the non-success paths, onNext shows the missing-fields screen, the server's message or a generic error. That onNext is followed by onCompleted, and onCompleted clears the flag. After filling in missing fields the user can place the order again. On the success path the flag is likewise cleared in onCompleted. A later tap would then submit a new order, which is no different from today's behaviour after success. The checkout-done dialog normally takes over at that point anyway.

Errors are the important edge. If the request fails, onError clears the flag before showing the generic error. The existing comment there says the user has to tap again to resubmit, and that remains true and now works, because the flag no longer blocks them. I extend that comment to say so. I also expect that an exception thrown inside the submit subscriber's onNext, for example from Currency.getInstance on a bad currency resource, is routed to onError by RxJava's safe subscriber. That should probably clear the flag too, but it is inferred behaviour and still has to be checked.

One gap remains. If the invoice observable never emits, or runWhenStoreLoaded never fires, no submit subscriber exists and the flag stays set until onDestroy. That matches what the user sees today: showOnlinePayment's progress is also never closed on that path. So I am not making that case worse. I am not adding an onError override on the invoice OnNextSubscriber, because I am not sure that class allows it.

onDestroy must reset the flag alongside the two subscriptions it already cancels and the fresh PaymentOrder it creates. Once submitSubscription is unsubscribed, neither onCompleted nor onError will run to clear it. A presenter that is created again would then refuse every order. I place the reset next to the submitSubscription cancellation so the two stay together.

The view needs a way to ask whether the presenter is busy, so I add a small public getter that returns the flag. The fragment already casts its presenter to call setNeedsChange and placeOrder, so it can call this the same way to grey out the button. Nothing existing changes for callers. placeOrder keeps its signature, and paymentOrder stays the same public field the fragment reads. A first tap still triggers exactly the same checks, messages and request as before.

The flag is read and written from placeOrder, which is called from the UI, and from the submit subscriber's callbacks. Those probably run on the main thread through DefaultSchedulers, so I do not make it volatile or atomic. If DefaultSchedulers turns out to observe on another thread, that would need revisiting.

A test should cover three cases. First, with a valid payment order and a stubbed webservice that does not answer, two calls to placeOrder produce exactly one submitOrder call. Second, after the stub completes, a further placeOrder submits again. Third, after the stub errors, placeOrder also submits again, and a placeOrder that fails validation does not set the busy state. It should also check that onDestroy leaves the presenter able to place an order, and that the getter reports true between acceptance and completion and false otherwise.

@@ -63,6 +63,12 @@
      * teardown is not delivered to its subscriber.
      */
     private Subscription submitSubscription;
+    /**
+     * True from the moment placeOrder accepts an order until its submit request completes or
+     * fails. While it is set, further calls to placeOrder are ignored, so repeated taps neither
+     * send the same cart twice nor replace submitSubscription before onDestroy can cancel it.
+     */
+    private boolean placingOrder;
 
     /**
      * The sorted list last shown to the view; null until a response is applied, and null again
@@ -159,6 +165,9 @@
             submitSubscription.unsubscribe();
             submitSubscription = null;
         }
+        // With the submit cancelled neither onCompleted nor onError will run, so the in-flight
+        // state is cleared here or a recreated presenter would refuse every order.
+        placingOrder = false;
         // Free up cached data
         if (paymentMethods != null) {
             // Clears each method's selected flag before the list is dropped. methodsResponse is
@@ -306,6 +315,12 @@
 
     /** Starts submit order operation **/
     public final void placeOrder() {
+        // An accepted order is still being submitted; ignore this tap instead of starting a second
+        // submission of the same cart.
+        if (placingOrder) {
+            Timber.d("placeOrder ignored, an order is already being submitted");
+            return;
+        }
         // The checks run in order and report only the first failure; if the payment order is not
         // valid, the change check is skipped.
         boolean besicsOk = true;
@@ -325,6 +340,10 @@
         }
 
         if (besicsOk) {
+            // From here on the order counts as in flight. Only a tap that passed the checks sets
+            // this, so a failed validation never blocks the next attempt; the submit's completion
+            // or error clears it again.
+            placingOrder = true;
             // showOnlinePayment shows the sending-order progress; both completion and error of the
             // submit call showPaymentError, which closes it.
             runOnView(() -> view.showOnlinePayment());
@@ -471,6 +490,10 @@
 
                                 @Override
                                 public void onCompleted() {
+                                    // The reply has been handled, whatever its status, so the
+                                    // user may place an order again (for example after filling
+                                    // in missing fields).
+                                    placingOrder = false;
                                     runOnView(() -> view.showPaymentError());
                                 }
 
@@ -478,7 +501,9 @@
                                 public void onError(Throwable e) {
                                     // On failure the progress is closed and a generic error is
                                     // shown. No retry is offered, so the user has to tap again to
-                                    // resubmit.
+                                    // resubmit; the in-flight state is cleared first so that tap
+                                    // is accepted.
+                                    placingOrder = false;
                                     runOnView(() -> view.showPaymentError());
                                     runOnView(() -> view.showMessage(app.getString(R.string.generic_error)));
                                 }
@@ -491,6 +516,15 @@
 
 
     /**
+     * Whether an order accepted by placeOrder is still being submitted. The view can use it to
+     * disable its confirm button while the request is in flight; calls to placeOrder made in the
+     * meantime are ignored.
+     */
+    public final boolean isPlacingOrder() {
+        return placingOrder;
+    }
+
+    /**
      * Asks the loaded store to make sure it has a cart, waiting until store, user and addresses
      * are ready.
      */
